Loading the review info does work for every label in labelList, although all the page needs to know is whether there are any labels. The cost grows with the list and buys nothing. Make that decision cheap, whatever the list's length. An empty or missing labelList must still reset the selection to -1. A labelList holding an entry that isn't an object should count as non-empty instead of crashing.

Once reviewInfo has been turned into a jsonObject, the present code takes labelList from it and passes the array to parseToplabels. That method creates one EveLuateToplabel per element, looks the element up three times with optJSONObject, reads labelName, labelCnt and labelId, and collects everything in an ArrayList. The only thing done with the list is labels.isEmpty(), which decides whether product.setSelectPosition(-1) is called. The view then receives product alone, so every parsed label is thrown away. This probably runs on the main thread while the page opens, which is the wrong place for work nobody reads.

The loop adds exactly one label per element, so the list is empty precisely when the array is null or has length zero. I can therefore ask the array directly with jsonArray == null || jsonArray.length() == 0. I considered keeping parseToplabels and only fetching each element once per pass, but that trims a cost that has no reason to exist. Stopping after the first label would also bound the work, yet it leaves a method that claims to parse labels and doesn't. With the direct check the method has no remaining purpose here, so it goes, along with the EveLuateToplabel, ArrayList and List imports that served it. Parsing reviewInfo itself has to stay, because the labelList lookup depends on it; the saving is only in the per-label step, and I don't want to claim more than that.

Take a labelList with two entries, {"labelName":"Good","labelCnt":12,"labelId":3} and {"labelName":"Fast","labelCnt":5,"labelId":4}. Today that means two label objects, six optJSONObject calls and a list of size 2, after which the selection is left alone. With the new check, length() is 2, the condition is false and the selection is equally left alone. For "labelList":[] the present list is empty and the selection becomes -1; the new condition is true and gives the same -1. A missing labelList makes optJSONArray return null, which also leads to -1 both ways.

One result does differ. For "labelList":[null], or an array of plain strings, optJSONObject(i) returns null and the chained optString call throws a NullPointerException today. Under the new check the array has length 1, so it counts as having labels, the selection is kept and setData goes ahead. I think that is the right reading: the entries were never used for anything but their presence, and an odd entry shouldn't take the page down.

A test should pin the selection handed to the view for four inputs, each starting from a selectPosition such as 1: a populated labelList keeps 1, an empty one gives -1, a missing one gives -1, and [null] keeps 1 without throwing. I'd assert on those outcomes rather than on timing, since the gain follows from no longer touching the elements.

@@ -15,12 +15,8 @@
 import com.mivaro.mobile.SuningBaseActivity;
 import com.mivaro.mobile.ebuy.community.R;
 import com.mivaro.mobile.ebuy.communitygoods.model.EvaluateProduct;
-import com.mivaro.mobile.ebuy.communitygoods.model.EveLuateToplabel;
 import com.mivaro.mobile.ebuy.communitygoods.ui.CommodityEvaluateNewView;
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,8 +73,8 @@
                 }
                 if (jsonObject != null) {
                     JSONArray jsonArray = jsonObject.optJSONArray("labelList");
-                    List<EveLuateToplabel> labels = parseToplabels(jsonArray);
-                    if (labels.isEmpty()) {
+                    // Only the presence of labels matters here, so the elements are not read.
+                    if (jsonArray == null || jsonArray.length() == 0) {
                         product.setSelectPosition(-1);
                     }
                     evaluateNewView.setData(product);
@@ -89,24 +85,6 @@
 
         }
 
-    }
-
-    /**
-     * Parses labelName, labelCnt and labelId from each element, using "" or 0 when a field is
-     * missing. Here the returned list is used only to check whether it is empty.
-     */
-    private List<EveLuateToplabel> parseToplabels(JSONArray jsonArray) {
-        List<EveLuateToplabel> labels = new ArrayList<>();
-        if (jsonArray != null && jsonArray.length() > 0) {
-            for (int i = 0, length = jsonArray.length(); i < length; i++) {
-                EveLuateToplabel label = new EveLuateToplabel();
-                label.setName(jsonArray.optJSONObject(i).optString("labelName"));
-                label.setCount(jsonArray.optJSONObject(i).optInt("labelCnt"));
-                label.setUniqueId(jsonArray.optJSONObject(i).optInt("labelId"));
-                labels.add(label);
-            }
-        }
-        return labels;
     }
 
     private EvaluateProduct buildEvaluateProduct(Intent intent) {
